The member info review screen handles a repeated submission badly. After a failed attempt, the old error text stays on screen during the next one, and it remains if that attempt ends in a common error. Submit can also become available again while the earlier failure is still the current state. The details sent are looked up at tap time, so they may differ from those displayed. A message should belong only to the attempt that produced it. Submit should stay unavailable from the tap until that attempt fails, even if the screen is recreated midway. What is sent should be what was reviewed.

The screen keeps two pieces of local state beside the model's own result: errorMsg, which starts empty, and enableNextButton, which starts true. Both shadow updateMemberInfoUiState, and both are brought back in line with it by the Error branch of the when block at the end. Every awkward case I find with the message and the button comes from that copying, because the copies change only at certain moments while the model's state moves independently of them.

The stale message is the easiest to see. The Error branch assigns errorMsg only when isCommonError() is false, and nothing ever sets it back to an empty string. Once a message has been stored, a new tap does not remove it, Loading does not remove it, and a later common error explicitly leaves it alone. The user then reads the reason for an attempt that is already over.

The button has a similar weakness. A tap sets enableNextButton to false, but the Error branch sets it to true each time that branch runs. On a retry the state is still Error at the moment of the tap, so if the branch runs again before the model moves on, the guard is undone while the new request is pending. Whether this window opens in practice depends on how promptly the model leaves Error, which still has to be checked, but the screen should not rest on it.

Then there is the payload. The fields read memberInfo, which is remembered from the first composition, while the click handler reads AppState.updateInfoFlow.memberInformation again. If that property is replaced in between, the user confirms one set of details and sends another. For a screen whose whole purpose is review, I want the displayed object to be the one that goes out, so the handler should pass memberInfo.value.

The smallest remedy for the message would be to clear errorMsg in the click handler and also in the common error case. That works for the text, but it keeps the copies, keeps state being written during composition, and does nothing for the button. I would rather compute both values from updateUiState, so that there is nothing left to reset.

Deriving them from the model's state alone is not quite enough. Between the tap and Loading the state may still be whatever it was before, and dropping the local guard would allow a second tap in that gap. So one local fact has to survive: that submit was tapped, and which state was current at that moment. I hold this in a small private class, SubmitAttempt, with null meaning that no tap has happened yet.

With that fact, pending becomes a plain reading of the state. Success and Loading always count as pending. Error counts as pending only when it is the very object the attempt started from, since that failure belongs to the previous attempt. Any other state counts as pending once a tap has been made. This last rule matches today's behaviour, where the button stays disabled after a tap until an Error arrives.

The comparison has to be by identity. Two consecutive failures may carry the same text, and if the error type defines equality by content, a comparison with equals would take the second failure for the first one and leave submit disabled for good. For the same reason I do not move the re-enabling into a LaunchedEffect keyed on the state. Its keys are compared by equality, so a quick failure, Loading, equal failure sequence that is never composed in the middle would not restart it.

Here is a retry under the present lines. The first attempt ends in a non-common error with the text "Invalid postal code", so errorMsg holds that text and the button is enabled. The user taps again: the button is disabled, but the text stays visible through Loading. If the second attempt ends in a common error, the button is enabled again and "Invalid postal code" is still displayed, although the latest failure was something else.

Under the new lines the first failure gives the same picture: the state is an Error the attempt did not start from, so nothing is pending and the text appears. The second tap records that same Error as its starting point, which makes isAwaitingResult true and errorMsg an empty string straight away. Loading keeps both as they are. When the common error arrives it is a different object, so submit opens again, and errorMsg stays empty because isCommonError() is true.

The payload example is just as short. Suppose the first composition sees details with the city "Osaka", and the property in AppState is later pointed at another object with the city "Kyoto". Today the screen shows "Osaka" and sends "Kyoto". Afterwards it sends the object behind "Osaka". If the very same object is altered in place, both the present and the new handler pass that object, so this change makes no promise about in-place mutation.

Recreation of the screen deserves a thought as well, because remembered values can be lost while the model probably survives. Today enableNextButton starts again at true even if the state is Loading. With the new rule Loading and Success disable submit whether or not an attempt is remembered. If the state is a non-common Error and no attempt is remembered, the message is shown and submit is available, which is also what the present branch produces.

The when block then has less to do. Success and Loading still need their branches, but the Error branch existed only to write the two copies, so it can go, and Error falls through to the empty else. The comments about the else branch, the snapshot, the guard and the data sent at click time all describe the old arrangement, as does the summary at the head of the file, so they have to be rewritten together with the code.

A test should drive the screen with a controllable state. It should pin down that a tap disables submit even while the previous Error is still current, that the old message disappears on that tap and does not return after a common error, and that a second failure with an identical text shows its message and enables submit again. One more case should replace the property in AppState after the first composition and assert that updateMemberInfo receives the object that was displayed.

@@ -1,11 +1,13 @@
 /*
  * Renders a read-only review of the pending member details from
  * AppState.updateInfoFlow.memberInformation, with a submit button and two ways back. Tapping
- * submit disables the button and hands the current AppState data to
+ * submit remembers the attempt and hands the reviewed details to
  * MemberInfoUpdateReviewViewModel.updateMemberInfo. The model's updateMemberInfoUiState, read on
- * each composition, drives the rest. Loading overlays a dialog, and Error re-enables submit and
- * may fill an inline message. Success resets the model's update data, jumps to Home with the back
- * stack cleared and leaves a success message in AppState.
+ * each composition, drives the rest. Together with the remembered attempt it decides whether
+ * submit is enabled and which inline message is shown, so neither outlives the attempt it belongs
+ * to. Loading overlays a dialog, and a new Error makes submit available again. Success resets the
+ * model's update data, jumps to Home with the back stack cleared and leaves a success message in
+ * AppState.
  */
 package com.zalsavel.user_app.ui.screens.member_info_update_review.components
 
@@ -82,23 +84,52 @@
     )
 }
 
+/*
+ * One tap on submit, kept together with the ui state that was current at that moment. On a retry
+ * that state is the Error of the previous attempt, which must not be taken for the result of the
+ * new one.
+ */
+private class SubmitAttempt(private val stateAtTap: Any?) {
+    // Compared by identity, because two failures in a row may be equal in content.
+    fun startedFrom(state: Any?): Boolean = state === stateAtTap
+}
+
 @Composable
 fun MemberInfoUpdateReviewMiyako(
     navController: NavHostController,
     model: MemberInfoUpdateReviewViewModel = viewModel()
 ) {
     val scrollState = rememberScrollState()
-    // A MutableState holding the object seen on first composition. Nothing reassigns it, so the
-    // fields always show that snapshot, while submit reads AppState afresh.
+    // A MutableState holding the object seen on first composition. Nothing reassigns it. The
+    // fields and submit both read it, so the object that is sent is the one that was reviewed.
     val memberInfo = remember { mutableStateOf(AppState.updateInfoFlow.memberInformation) }
-    // Error text drawn above the buttons. It starts empty, meaning nothing is shown, and only the
-    // Error branch for non-common errors fills it.
-    val errorMsg = remember { mutableStateOf("") }
-    // Guards against double submission. It is set false on click and restored to true only by the
-    // Error branch.
-    val enableNextButton = remember { mutableStateOf(true) }
-    // Read on each composition and matched by the when block at the end.
+    // The latest tap on submit, or null as long as there has been none.
+    val lastAttempt = remember { mutableStateOf<SubmitAttempt?>(null) }
+    val attempt = lastAttempt.value
+    // Read on each composition. The two values below are derived from it, and the when block at
+    // the end matches it.
     val updateUiState = model.updateMemberInfoUiState.value
+
+    // Guards against double submission. It is true from the tap until that attempt fails.
+    val isAwaitingResult = when (updateUiState) {
+        // Stays closed after success too, since the screen is about to be left.
+        is UiState.Success -> true
+        // Holds even without a remembered attempt, for instance after the screen is recreated.
+        UiState.Loading -> true
+        // An Error that was already there at the tap belongs to the attempt before.
+        is UiState.Error -> attempt?.startedFrom(updateUiState) == true
+        // The model has not reacted to the tap yet, or nothing has been submitted.
+        else -> attempt != null
+    }
+
+    // Error text drawn above the buttons, empty when there is nothing to show. Common errors give
+    // no text here, and the text of an earlier attempt is gone as soon as submit is tapped again.
+    val errorMsg =
+        if (updateUiState is UiState.Error && !isAwaitingResult && !updateUiState.isCommonError()) {
+            updateUiState.errorMsg
+        } else {
+            ""
+        }
 
     // Shared value for start and end. The four PaddingValues arguments go start, top, end, bottom,
     // giving 14dp sides, 12dp top and 6dp bottom.
@@ -155,23 +186,23 @@
                 }
                 // The 20dp spacers live inside the check, so no gap appears when there is no
                 // error.
-                if (errorMsg.value.isNotEmpty()) {
+                if (errorMsg.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(20.dp))
-                    RSErrorMessage(errorMsg.value)
+                    RSErrorMessage(errorMsg)
                     Spacer(modifier = Modifier.height(20.dp))
                 }
-                // Disabling comes first so a second tap cannot start another update while one is
-                // pending. The data sent is AppState.updateInfoFlow.memberInformation as it is at
-                // click time.
+                // The attempt is recorded first, which disables the button and drops any earlier
+                // message even if the model is slow to leave its previous state. The data sent is
+                // the object shown in the fields above.
                 RSButton(
                     onClick = {
-                        enableNextButton.value = false
-                        model.updateMemberInfo(AppState.updateInfoFlow.memberInformation)
+                        lastAttempt.value = SubmitAttempt(updateUiState)
+                        model.updateMemberInfo(memberInfo.value)
                     },
                     style = RSButtonStyle.Primary,
                     modifier = Modifier.fillMaxWidth(),
                     content = { RSText(text = stringResource(R.string.change_information_change)) },
-                    enabled = enableNextButton.value,
+                    enabled = !isAwaitingResult,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // Transparent button that only pops the back stack. No update is sent.
@@ -189,7 +220,8 @@
             painter = painterResource(R.drawable.back_ic),
             onClick = { navController.popBackStack() }
         )
-        // The else branch ignores any state other than Success, Loading and Error.
+        // Only Success and Loading need something done here. Error is already reflected in
+        // isAwaitingResult and errorMsg, so it falls to the else branch with all other states.
         when (updateUiState) {
             is UiState.Success -> {
                 // Resolved in composition because stringResource cannot be called inside the
@@ -214,16 +246,6 @@
                 RSLoadingDialog()
             }
 
-            is UiState.Error -> {
-                // Re-enables submit on every pass while the state stays Error.
-                enableNextButton.value = true
-                // When isCommonError() is true, errorMsg is left untouched. An earlier message
-                // stays visible, or none if it is still "".
-                if (!updateUiState.isCommonError()) {
-                    errorMsg.value = updateUiState.errorMsg
-                }
-            }
-
             else -> {}
         }
     }
